The full-screen and transparent-with-insets modes each carry an identical copy of the reflective code that writes the cutout layout flag onto the window attributes. Any fix to that logic has to be made twice and the copies can drift apart. Both modes should share a single implementation, with behaviour unchanged.

Today `applyFullscreen` and `applyTransparentWithInsets` both call their `super` version first and then check `isStatusBarHidden(activity.getWindow())`. If the check passes, each method takes the window's `WindowManager.LayoutParams` and looks up a public field by name through `getClass().getField(...)`. It sets that field to 1 with `setInt` and pushes the attributes back with `window.setAttributes(lp)`. Any exception is printed. The two blocks match token for token, down to the same `StringFog.a` call with its byte arrays. Apart from the different `super` calls, the only real difference between the methods is the trailing `WindowUtils.showStatusBarView` in the full-screen path.

I want to move the reflective block into one private method that takes the `Window`. Each caller keeps its own `isStatusBarHidden` check. That check also decides whether `showStatusBarView` runs, so it cannot go inside the helper without splitting the condition in two. I also considered having one public method delegate to the other, the way `applyFullscreen2` does. That won't work here because each method calls a different `super` implementation. A private helper is the smallest shared unit.

Behaviour must stay exactly the same. The helper keeps the `try`/`catch` with `e.printStackTrace()`, so a missing field or an access failure is still swallowed. In the full-screen path, `showStatusBarView` still runs afterwards whether or not the reflection succeeded. The `StringFog.a` arguments move into the helper character for character. The helper is private, so nothing that `StatusBarManager` relies on changes: it still just constructs the class and calls the public overrides.

Two example cases. First, a window whose resource lookup yields an empty string: `isStatusBarHidden` returns false, and both methods only call `super`, before and after. Second, a window where the check returns true: both methods today set the field to 1 and reapply the attributes. After the refactor they do the same through the shared helper, and full-screen still calls `showStatusBarView`. A test should pin down that both modes leave the field at 1 when the check passes, and that nothing touches the attributes when it fails.

@@ -74,20 +74,7 @@
     public final void applyFullscreen(Activity activity, StatusBarCallback statusBarCallback) {
         super.applyFullscreen(activity, statusBarCallback);
         if (isStatusBarHidden(activity.getWindow())) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            try {
-                Field f = lp.getClass().getField(StringFog.a(
-                        new byte[]{},
-                        new byte[]{}
-                ));
-                f.setAccessible(true);
-                f.setInt(lp, 1);
-                window.setAttributes(lp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            applyCutoutLayoutParam(activity.getWindow());
             WindowUtils.showStatusBarView(activity.getWindow());
         }
     }
@@ -105,19 +92,26 @@
     public final void applyTransparentWithInsets(Activity activity, StatusBarCallback statusBarCallback) {
         super.applyTransparentWithInsets(activity, statusBarCallback);
         if (isStatusBarHidden(activity.getWindow())) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            try {
-                Field f = lp.getClass().getField(StringFog.a(
-                        new byte[]{},
-                        new byte[]{}
-                ));
-                f.setAccessible(true);
-                f.setInt(lp, 1);
-                window.setAttributes(lp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyCutoutLayoutParam(activity.getWindow());
+        }
+    }
+
+    /**
+     * Set the cutout layout field on the window attributes
+     * @param window Target window
+     */
+    private void applyCutoutLayoutParam(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        try {
+            Field f = lp.getClass().getField(StringFog.a(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+            f.setAccessible(true);
+            f.setInt(lp, 1);
+            window.setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
